The login screen builds its agreement text from one string resource and then places two links at fixed character positions, 10 to 14 and 15 to 19. If that string is shorter than those ranges, which can easily happen after a rewording or a translation, setting the span throws and initView never finishes, so the login screen is unusable. We want the agreement text to always show. Any link whose range does not fit should simply be left out, and the links that do fit should keep working exactly as they do now.

Today initView appends getString(R.string.login_agreement) to a SpannableStringBuilder and calls setSpan twice with hard-coded bounds. The first call covers 10 to 14 and opens PrivacyActivity with type 0. The second covers 15 to 19 and opens it with type 1. Both use flag 33, and the existing comment already warns that a string shorter than 14 characters makes setSpan throw. Nothing checks the length first, so the warning describes a live crash rather than something the code guards against.

The damage is wider than a missing link. Apart from building the text, the spans are the first thing initView does. If setSpan throws, none of the later assignments happen: loginDialog, googleSignInClient and auth stay unset, and the title bar listener is never attached. The class comment notes that the observers and firebaseAuthWithGoogle rely on initView having run. So one badly sized string stops the whole screen, and the Google sign-in path can never reach a working state. Callers launch this activity through loginLauncher and read a result from it, so a crash here breaks login for every entry point.

Two concrete lengths show the behaviour. Take an agreement string of 12 characters. Today the first setSpan asks for 10 to 14 on a 12-character text and throws, before any later line of initView runs. Now take a string of 17 characters. The first link is placed at 10 to 14, but the second asks for 15 to 19 past the end and throws, with the same result. For any string of 19 characters or more, both calls succeed.

I want the new behaviour to be easy to predict. A link range is used only if it lies fully inside the text: start is at least 0, start is less than end, and end is at most text.length(). Otherwise that link is skipped and initView carries on.

Under that rule, the 12-character string gets no links, but the text is still shown and the rest of initView runs. The 17-character string keeps the first link at 10 to 14 with type 0 and drops the second. A string of 19 characters or more produces exactly what it does today.

I considered clipping a range to the text length instead of skipping it. For the 12-character case that would make characters 10 to 12 a link to type 0. A link covering part of the intended words is more confusing than plain text, because it sends the user somewhere on the strength of a fragment. Clipping also cannot handle a start past the end, so it would need a skip rule anyway. Skipping the whole link keeps a single rule.

I also considered finding the link words inside the string rather than using offsets. That would need the link words to exist as their own resources, or markers inside the agreement string, and neither exists. Adding them would mean changing resources outside this class, and the task is to keep the current wording and layout working, not to redesign how the text is written. So the fixed offsets stay, with the same values, but they move into named constants next to the other class-level values. That gives one place to adjust them when the string changes, instead of numbers buried in setSpan calls.

The two anonymous ClickableSpan classes are identical except for the type they put into the intent. Adding a range check to each call site would mean writing the guard twice. Instead I will write one small inner span class that takes the type, plus one helper that checks the range and then calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the named form of the flag 33 used today. That needs an android.text.Spanned import.

The span keeps its current behaviour. onClick still checks the widget parameter, builds an Intent for PrivacyActivity with FLAG_ACTIVITY_NEW_TASK and the "type" extra, and starts it from the activity. updateDrawState still sets the colour parsed from "#3792f7" and turns off underlining. The colour string becomes a constant, but it is still parsed inside updateDrawState, as it is now, rather than in a static initializer. That keeps class loading free of framework calls.

Because the span class is an inner class, it captures LoginActivity.this just as the anonymous classes did. Memory and lifetime behaviour are unchanged: the spans live in the TextView's text, which belongs to this activity.

The call sites in initView shrink to two helper calls with the constants and types 0 and 1, in that order. That preserves the order in which spans are attached, which matters only if the ranges ever overlap; today they do not, since 14 is less than 15. The LinkMovementMethod and setText lines stay exactly as they are. The comment above them still says the agreement text comes from one resource and that rewording can shift the links, and that remains true. I will replace the comment saying a short string makes setSpan throw with one describing the skip. The class header says initView builds the text with two links, so I will reword it to say up to two, with a link that does not fit left out.

Edge cases to keep in mind: an empty string passes every check except end <= length, so both links are skipped and an empty text is shown. A string of exactly 14 characters keeps the first link, because end equal to length is allowed, and drops the second. A string of exactly 19 keeps both. Negative or inverted ranges cannot arise from the constants, but the helper rejects them anyway, so a later edit to the constants cannot bring the crash back. The helper returns nothing; no caller needs to know whether a link was placed, and a return value nobody reads would only add noise.

Nothing outside initView changes. VipLoginClickListener still reads loginRequestCode, LoginResultCallback still calls firebaseAuthWithGoogle, and SignInCompleteListener still reads auth, so those public members keep their names and types. The new constants, helper and span class are private and cannot collide with anything those classes use.

A test should pin down both sides. With an agreement string of at least 19 characters, the text in secondText should carry exactly two ClickableSpans at 10 to 14 and 15 to 19 with exclusive-exclusive flags, and clicking each should start PrivacyActivity with type 0 and 1 respectively. With a string of 17 characters, there should be one span at 10 to 14. With a string of 12 characters, there should be none, and initView should still finish, leaving loginDialog and auth set. Checking the drawn colour and the absence of underline on a TextPaint after updateDrawState would confirm the styling has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Login screen that returns the signed-in User to its caller. The view binding and LoginViewModel
  * are created lazily on first access, and the result launcher is registered in the constructor.
- * initView builds the agreement text with two links to PrivacyActivity and creates the loading
+ * initView builds the agreement text with up to two links to PrivacyActivity (a link whose fixed
+ * range does not fit inside the string is left out) and creates the loading
  * dialog, the Google sign-in client and the FirebaseAuth instance. afterInit wires the view
  * model's user and error streams to dismiss that dialog, then either finish with a result or show
  * a toast. Both observers and firebaseAuthWithGoogle read fields that initView sets, so initView
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -62,6 +64,19 @@
 
 public final class LoginActivity extends VMCustomActivity {
     public static final int loginRequestCode = 0;
+
+    /**
+     * Character ranges of the two agreement links within R.string.login_agreement. The ranges
+     * assume the current wording of that string; a range that does not fit is skipped.
+     */
+    private static final int FIRST_LINK_START = 10;
+    private static final int FIRST_LINK_END = 14;
+    private static final int SECOND_LINK_START = 15;
+    private static final int SECOND_LINK_END = 19;
+    /**
+     * Color of both agreement links, parsed when a link is drawn.
+     */
+    private static final String AGREEMENT_LINK_COLOR = "#3792f7";
 
     /**
      * Built in initView with an ID-token request for the default web client id, plus the email
@@ -180,50 +195,12 @@
         // character offsets within it, so rewording the string can shift or break the links.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getString(R.string.login_agreement));
-        // Characters 10 to 14 open PrivacyActivity with type 0. Flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the link. A
-        // string shorter than 14 characters makes setSpan throw.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                Context context = LoginActivity.this;
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // Draws the link in a fixed color without an underline, replacing the default link
-                // styling.
-                textPaint.setColor(Color.parseColor("#3792f7"));
-                textPaint.setUnderlineText(false);
-            }
-        }, 10, 14, 33);
-        // Characters 15 to 19 form the second link, which opens PrivacyActivity with type 1 and
-        // uses the same styling; clicks reach both spans only through the LinkMovementMethod set
-        // below.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                Context context = LoginActivity.this;
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                textPaint.setColor(Color.parseColor("#3792f7"));
-                textPaint.setUnderlineText(false);
-            }
-        }, 15, 19, 33);
+        // Characters 10 to 14 open PrivacyActivity with type 0 and characters 15 to 19 open it
+        // with type 1. A link whose range does not fit inside the string is left out instead of
+        // throwing, so a shorter string still shows, with whichever links fit.
+        addAgreementLink(spannableStringBuilder, FIRST_LINK_START, FIRST_LINK_END, 0);
+        addAgreementLink(spannableStringBuilder, SECOND_LINK_START, SECOND_LINK_END, 1);
+        // Clicks reach the link spans only through the LinkMovementMethod set below.
         ((ActivityLoginBinding) binding$delegate.getValue()).secondText.setMovementMethod(LinkMovementMethod.getInstance());
         ((ActivityLoginBinding) binding$delegate.getValue()).secondText.setText((CharSequence) spannableStringBuilder);
         loginDialog = new LoadingDialog(this);
@@ -261,6 +238,18 @@
     }
 
     /**
+     * Marks characters start to end of the agreement text as a link that opens PrivacyActivity
+     * with the given type. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+     * link. A range that is empty, negative or runs past the end of the text is skipped.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, int start, int end, int type) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(new AgreementLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Exchanges a Google ID token for a Firebase credential, with no access token, and signs in;
      * SignInCompleteListener handles the outcome. Requires initView to have set auth first.
      */
@@ -283,4 +272,34 @@
     public final ViewBinding getBinding() {
         return (ActivityLoginBinding) this.binding$delegate.getValue();
     }
+
+    /**
+     * Agreement link that opens PrivacyActivity with a fixed type.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "widget");
+            Context context = LoginActivity.this;
+            Intent intent = new Intent(context, PrivacyActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint textPaint) {
+            Intrinsics.checkNotNullParameter(textPaint, "ds");
+            // Draws the link in a fixed color without an underline, replacing the default link
+            // styling.
+            textPaint.setColor(Color.parseColor(AGREEMENT_LINK_COLOR));
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
